The folder browser can only order folders by name. Its FileBean entries already record each folder's last-modified time, but there is no way to list folders by date, so the most recently changed folder cannot be brought to the top. I want callers to be able to choose between ordering by name and ordering by last-modified time. The existing ascending/descending toggle should work the same way in both modes. Name order must stay the default, so current screens keep today's order. An unknown mode should be rejected rather than ignored.

Today every ordering in this class goes through one comparator. The inner FileNameComparator compares fileName with String.compareTo and swaps its operands when the outer sortByDesc flag is true. listFiles builds its FileBean entries and ends with Collections.sort(list, new FileNameComparator()). sort flips sortByDesc and then sorts with the same comparator. The only choice a caller has is direction. Each bean's time field is filled from f.lastModified() inside listFiles, but nothing ever reads it for ordering, so the data for a date sort is already there.

I want the sort key to be a piece of state next to the direction flag, not a parameter threaded through listFiles. The activity that uses this class calls listFiles(root) and listFiles(folder) with one argument each. Adding a parameter would force an overload and leave the one-argument form to choose a default anyway. An int field sortMode, with public constants SORT_BY_NAME and SORT_BY_TIME, follows the same pattern as sortByDesc. It starts as SORT_BY_NAME, so every existing call keeps producing exactly the name order it produces now. A setter, setSortMode, changes the mode and a getter reads it back. The setter rejects any other value with IllegalArgumentException. Silently falling back to name order would hide a caller's mistake.

For the time key I am adding a second inner comparator, FileTimeComparator, and leaving FileNameComparator untouched. It is package-visible and self-contained. Folding a mode switch into it would make its name misleading. A small private createComparator picks between the two based on sortMode. Both call sites that currently write new FileNameComparator() go through it: the end of listFiles and the body of sort. If only one of them changed, a caller could set the time mode and then get a name-ordered list back from the sort toggle.

The time comparator uses Long.compare on the two time values. When the times are equal it falls back to fileName.compareTo. Folders copied in one batch often share a modification timestamp, and without a tiebreaker their relative order would depend on what dir.listFiles happened to return. Direction is applied by negating the combined result when sortByDesc is true. Both Long.compare and String.compareTo return ints whose magnitude is nowhere near Integer.MIN_VALUE, so negation is safe. The tiebreaker also reverses in descending mode, which I think is the intuitive behaviour, and it matches how FileNameComparator reverses everything.

Like FileNameComparator, the new class is a non-static inner class. It reads sortByDesc at each compare call, which keeps the documented contract of sort intact: flip the flag, then sort. The comment on sortByDesc currently says it is read by FileNameComparator. That becomes incomplete, so I am rewording it to say the comparators read it. The sort javadoc gets a mention that the key comes from the chosen mode.

A concrete example: take two folders, "Alarms" with time 5000 and "Music" with time 1000. Today listFiles returns Alarms, Music, and after one sort call it returns Music, Alarms. With the new lines and the default mode, those results are identical. After setSortMode(SORT_BY_TIME), listFiles returns Music (1000) then Alarms (5000). A subsequent sort call flips sortByDesc to true and yields Alarms, Music, newest first.

For a tie, take folders "b" and "a", both with time 3000. In time mode, ascending gives a then b, because the name tiebreaker decides. Descending gives b then a.

Some edge cases are unchanged by construction. sort still returns early, without flipping, for a null or empty list. listFiles still returns null for a null or missing directory, and an empty list when there are no subdirectories. setSortMode only affects later calls. It does not reorder a list that listFiles has already handed back, and it does not reset the direction. If the toggle was last left at descending, switching to time mode yields newest first on the next listFiles. I am documenting that on the setter rather than resetting the flag, because resetting would change what the next sort call does in a way callers may not expect.

A few comments elsewhere become false once time ordering exists. The header comment says listFiles sorts by name, and the comment in setList says the adapter receives the files in name-sorted order. Both need to say the order follows the current mode. The restore logic in setList keys saved positions by absolute path, but each saved position is an index within a particular ordering. Switching modes can therefore bring back a scroll offset whose row now holds a different folder. That is acceptable for a first version and needs no code here.

Tests should pin down a few things. With no call to setSortMode, listFiles order equals today's case-sensitive name order. In time mode, listFiles orders by ascending time, and one sort call reverses it. Equal times fall back to name order, reversed in descending mode. setSortMode with a value such as 2 throws IllegalArgumentException and leaves getSortMode unchanged. A null or empty list passed to sort must still leave the direction flag alone in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a list that browses folders. setList shows one folder's subdirectories in a RecyclerView
  * through CopyMusicDialogAdapter and scrolls back to any position saved in mPositions for that
- * folder. listFiles gathers only subdirectories as FileBean entries and sorts them by name. sort
- * flips the shared sortByDesc flag before sorting again. setList stores the layout manager and
+ * folder. listFiles gathers only subdirectories as FileBean entries and sorts them by name, or by
+ * last-modified time once setSortMode has chosen SORT_BY_TIME. sort flips the shared sortByDesc
+ * flag before sorting again. setList stores the layout manager and
  * current directory in fields, so getPositionBean works only after setList has bound a list.
  */
 package com.garlalin.audioeditor.filemanager;
@@ -38,11 +39,21 @@
     private Context mContext;
     private File mParent;
     private File mDirectory;
-    /**
-     * Read by FileNameComparator at each compare call. It starts false, so listFiles sorts in
+    /** Sort folders by name, case-sensitive. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort folders by last-modified time, oldest first in ascending order; ties go by name. */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Read by the comparators at each compare call. It starts false, so listFiles sorts in
      * ascending order until sort has flipped it.
      */
     private boolean sortByDesc = false;
+    /**
+     * Which key listFiles and sort order by. Starts as SORT_BY_NAME, so the order stays by name
+     * until setSortMode changes it.
+     */
+    private int sortMode = SORT_BY_NAME;
     private LinearLayoutManager manager;
     private AlertDialog mCopyDialog;
     private MaterialDialog mDeleteDialog;
@@ -50,6 +61,22 @@
     public FileManager(Context context) {
         this.mContext = context;
         mPositions = new HashMap<>();
+    }
+
+    /**
+     * Chooses the key for later listFiles and sort calls: SORT_BY_NAME or SORT_BY_TIME. It does
+     * not reorder any list already returned and leaves the current direction as it is. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -76,7 +103,7 @@
         this.mDirectory = file;
         String path = file.getAbsolutePath();
         rootPath.setText(path);
-        // The adapter receives plain File objects in the same name-sorted order.
+        // The adapter receives plain File objects in the same order, by name or time per sortMode.
         List<FileBean> list = listFiles(file);
         List<File> newList = new ArrayList<>();
         for (FileBean bean : list) {
@@ -95,7 +122,8 @@
 
     /**
      * Each call flips the order before sorting, so the first call sorts in descending order and
-     * the next in ascending order. A null or empty list returns without flipping the flag.
+     * the next in ascending order. The key is the one chosen by setSortMode. A null or empty list
+     * returns without flipping the flag.
      */
     public void sort(List<FileBean> list) {
         // 文件按名称排序
@@ -103,7 +131,14 @@
             return;
         }
         sortByDesc = !sortByDesc;
-        Collections.sort(list, new FileNameComparator());
+        Collections.sort(list, createComparator());
+    }
+
+    private Comparator<FileBean> createComparator() {
+        if (sortMode == SORT_BY_TIME) {
+            return new FileTimeComparator();
+        }
+        return new FileNameComparator();
     }
 
     /**
@@ -119,6 +154,22 @@
             } else {
                 return o1.fileName.compareTo(o2.fileName);
             }
+        }
+    }
+
+    /**
+     * Orders by last-modified time, then by name when times are equal. The whole result is
+     * reversed when sortByDesc is set, including the name tiebreak.
+     */
+    class FileTimeComparator implements Comparator<FileBean> {
+
+        @Override
+        public int compare(FileBean o1, FileBean o2) {
+            int result = Long.compare(o1.time, o2.time);
+            if (result == 0) {
+                result = o1.fileName.compareTo(o2.fileName);
+            }
+            return sortByDesc ? -result : result;
         }
     }
 
@@ -156,7 +207,7 @@
                 bean.size = f.length();
                 list.add(bean);
             }
-            Collections.sort(list, new FileNameComparator());
+            Collections.sort(list, createComparator());
         }
         return list;
     }
